The security question screen never shows which question the saved answer belongs to. When someone comes here to prove they know the answer before resetting their PIN or pattern, the spinner always starts on the first question, whatever they picked at setup, and they can switch it freely. So they may be asked the wrong question. Update mode has the same gap: it starts on the first question and hides the current choice. The screen should open on the saved question. While verifying, the question should stay fixed. Missing or damaged saved positions should behave as they do today.

Today the screen reads only two things from the "block" preferences in getPreference: the stored answer into sanswer and the "questionset" flag. The question position is written in both save paths as "spos", as the text form of spinpos. Nothing ever reads it back. The spinner is built from the question array and left on its default selection, which is the first item. spinpos is 0 until onItemSelected reports something else.

This matters most in verification mode. That is the branch where questionset is "yes" and scheck is "true". The click handler compares the typed text only against sanswer, and the question on screen plays no part in the check. Say the user set up "who is your best friend?" at position 2 and answered "Rex". When they later arrive here to reset a lock, the screen shows "What is your pet name?". A user who remembers answering a different question has no hint which one. Someone who remembers only their answer has no help either. The spinner is also fully usable, so choosing a question looks meaningful when it is not.

Update mode has the same root cause in a milder form. A user who comes to change their answer sees the first question preselected. If they only retype the answer, the click handler writes spinpos, which is still 0, into "spos". Their real choice is silently replaced by the first question. So the wrong default is not only cosmetic. It damages the stored position on the next save.

The fix is to read the saved position back once, next to the other two values, in getPreference. Then, after the adapter and listener are wired in init, I move the spinner to that position when a question is set. In verification mode I also disable the spinner so the question cannot be changed. I keep the result in a new field, savedpos, that uses -1 for "nothing usable". That gives the rest of the code a single value to test, and nobody re-parses the preference string.

Parsing needs care, because "spos" is free text as far as the preference file is concerned. setPreference writes an empty string for it. An install that never finished setup has no key at all, and I read that with the default "". A value that is not a number, or is outside the question array, must not select anything. A stored "7" would make setSelection misbehave, and an arbitrary value could point at a question the user never chose. So the parser returns -1 for empty text, for a NumberFormatException, and for any value below 0 or at or beyond question.length. It trims first, which costs nothing and only widens what is accepted. For "2" it returns 2. For "", "abc" or "7" it returns -1.

When savedpos is -1, or when questionset is anything other than "yes", the new step does nothing. The spinner stays on its first item and stays enabled, exactly as now. First-time setup therefore keeps its present behaviour, since the flag is "no" there. So does any verification against preferences that were cleared through setPreference.

I considered enforcing the question in the click handler instead, by rejecting a correct answer when spinpos differs from the saved position. That would turn a stray spinner tap into a mysterious "not match" toast and gives the user nothing to see. Locking the spinner shows the right question and also removes the way to pick a different one. No extra condition in the comparison is needed, because spinpos can only equal the saved position in that mode. The answer comparison itself stays untouched: same exact String.equals, same toast, same navigation on "From".

In update mode I deliberately leave the spinner enabled and only preselect the saved question. Changing the question along with the answer is a fair use of that mode. Starting from the current choice means a user who only changes the answer keeps the right "spos".

For the mode check I write "true".equals(scheck) rather than scheck.equals("true"). This screen is opened from the start screen and from PIN enrollment, probably not always with a "securitycheck" extra. The new step runs during init, for every caller, before any click. So it must not fail on a null extra. The existing click handler's own comparison I leave alone, since its behaviour is not part of this task.

On timing: I call the new step right after setOnItemSelectedListener and before the answer field is looked up. I set spinpos = savedpos directly and call setSelection(savedpos). The listener will also fire with that position once the spinner lays out, recolour the selected text and set spinpos to the same value. So both paths agree. Setting spinpos directly as well means a click before that layout pass still sees the saved position. A disabled spinner still runs onItemSelected for its initial selection, so the colour treatment is unchanged.

Several comments become wrong and need mending. The header says onCreate loads only the answer and the flag. The spinpos doc says it stays 0 and that the spinner starts on its first item. The question array doc describes "spos" only as something saved. The setPreference doc should say that its empty position is read back as "none". I also add a short note at the verification branch that the question is fixed there, so only the answer text decides the result.

Nothing stored changes. "spos" keeps its format, and the same code writes it in the same way. The keys, the flag values and the toasts stay as they are. No intent extra changes, so the start screen and PIN enrollment open this screen exactly as before. EnrollPinActivity and EnrollPatternActivity still receive IsFirst "false".

Take a concrete run with spos "2", questionset "yes", sanswer "Rex" and scheck "true". Today the screen shows "What is your pet name?", the spinner is usable, and typing "Rex" succeeds whatever is selected. With the new step it shows "who is your best friend?" locked into place, and typing "Rex" succeeds as before. In update mode with the same data, today the screen opens on position 0, and saving only a new answer writes "0". With the change it opens on position 2 and writes "2" unless the user picks another question.

A test should pin down the parser: "0" and "2" map through, while "", "abc", "-1" and "3" give -1 for this three-entry array. It should also check that verification mode with a valid position leaves the spinner disabled on that position. Update mode should select it but stay enabled. A "no" flag or an unusable position should leave the first item selected with the spinner enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a security question answer, change it, or prove they know it before resetting
  * a PIN or pattern lock, all backed by the "block" SharedPreferences file. onCreate loads the
- * stored answer and the "questionset" flag first, then init wires the question spinner and the
+ * stored answer, the saved question position and the "questionset" flag first, then init wires the
+ * question spinner, which starts on the saved question and is locked to it while checking, and the
  * button, whose handler branches on that flag and on the "securitycheck" intent extra. A correct
  * answer in check mode opens EnrollPinActivity or EnrollPatternActivity depending on the "From"
  * extra. First-time setup stores the answer and opens StartActivity. onResume runs the ad consent
@@ -47,7 +48,8 @@
 
     /**
      * The index of the chosen entry is what gets saved as "spos", so reordering this array changes
-     * the meaning of positions already stored.
+     * the meaning of positions already stored. The same index is read back to reselect the saved
+     * question when the screen opens.
      */
     String[] question = {
             "What is your pet name?",
@@ -67,10 +69,16 @@
     String scheck, sanswer;
     Spinner spin_que;
     /**
-     * Stays 0 until the spinner reports a selection. Because the spinner starts on its first item,
-     * 0 maps to the first question.
+     * Follows the spinner's selection. It starts on the saved question when one is stored and
+     * otherwise on the first item, so without a saved question 0 maps to the first question until
+     * the user picks another.
      */
     int spinpos;
+    /**
+     * Position of the question the stored answer belongs to, read from "spos". It is -1 when nothing
+     * usable is stored, for example after setPreference writes an empty position.
+     */
+    int savedpos = -1;
     EditText edt_answer;
     Button btn_set;
     Animation pushanim;
@@ -103,11 +111,33 @@
         prefs = getSharedPreferences("block", MODE_PRIVATE);
         sanswer = prefs.getString("sanswer", null);
         questionset = prefs.getString("questionset", "no");
+        savedpos = parseSavedPosition(prefs.getString("spos", ""));
+    }
+
+    /**
+     * Turns the stored "spos" text back into a position in question. Empty text, text that is not a
+     * number and numbers outside the array all give -1, so a damaged value never selects a question
+     * the user did not choose.
+     */
+    private int parseSavedPosition(String spos) {
+        if (spos == null || spos.length() == 0) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(spos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= question.length) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
      * Writes the same values getPreference treats as "no question set": a null answer, an empty
-     * position and a "no" flag.
+     * position, which reads back as -1 in savedpos, and a "no" flag.
      */
     public void setPreference() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -149,6 +179,7 @@
 
             }
         });
+        applySavedQuestion();
         edt_answer = findViewById(R.id.edt_answer);
         btn_set = findViewById(R.id.btn_set);
         btn_set.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +191,8 @@
                 // other flag value makes the click do nothing beyond the animation.
                 if (questionset.equals("yes")) {
                     if (scheck.equals("true")) {
+                        // When a saved question exists the spinner is locked to it here, so only
+                        // the answer text decides the result.
                         // String.equals is exact and case-sensitive, with no trimming. If "Rex" is
                         // stored, typing "rex" or "Rex " fails and shows the mismatch toast.
                         if (edt_answer.getText().toString().equals(sanswer)) {
@@ -212,6 +245,25 @@
         });
     }
 
+    /**
+     * Puts the spinner on the question the stored answer belongs to. With a question set and a
+     * usable saved position, that position is selected so update mode starts from the current
+     * choice. In verification mode the spinner is also disabled, so the user always answers the
+     * question they saved. Otherwise the spinner keeps its first item and stays enabled.
+     */
+    private void applySavedQuestion() {
+        if (!questionset.equals("yes") || savedpos < 0) {
+            return;
+        }
+        // Set directly as well, so a click before the spinner's first layout already sees the
+        // saved position; the selection listener later reports the same value.
+        spinpos = savedpos;
+        spin_que.setSelection(savedpos);
+        if ("true".equals(scheck)) {
+            spin_que.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
